A listener assigned to the month fragment only takes effect if it is set before the view is created. If it is assigned, replaced or cleared while the month is on screen, the day grid silently keeps using the old value, or none at all after the system recreates the fragment. The grid should always use the listener currently assigned, so that the host can attach it at any time.

Today `listener` is a plain `var`, and its own comment states the limitation: `initView` hands the value to the adapter constructor once, so it must be set before `onCreateView`. An assignment after that point updates the fragment's field and nothing else. The comment also says that the listener is null after the system recreates the fragment, which is when a host is most likely to attach it late. `CalendarActivity` keeps a list of these fragments and creates them through `newInstance`, so a host can hold on to a fragment long after its view exists.

Suppose the view is created while `listener` is null and the host then assigns a listener A. Under the present code the property reads A, but the adapter in `dayRecycler` was built with null, so A is probably never called when a day is tapped. With a setter that reacts to the change, the field goes from null to A, the fragment has a view, and the grid gets a new adapter built with A. Replacing A by B fails in the same way today, because the adapter keeps A; afterwards it is rebuilt with B. Assigning null also takes effect, so a host can detach itself.

The adapter takes the listener through its constructor, and I would have to check whether it offers any way to change it later. I therefore build a new adapter instead of relying on a setter that may not exist. Calling `initView` again from the setter would also work, but it would set the item cache size again and replace the layout manager, neither of which depends on the listener. Moving the adapter construction into `bindAdapter` lets `initView` and the setter share it and leaves the grid layout alone.

The setter has to be safe before the view exists, because `binding` is `lateinit`. Checking the fragment's `view` covers that case: it is null before the view is created and again after it is destroyed. In both cases only the field is stored, and the next `initView` picks it up through `bindAdapter`. Checking whether `adapter` is null would be weaker, since nothing near these lines resets that field when the view goes away. Assigning the same instance again returns early, so a host that repeats the assignment does not cause a needless rebuild. The comparison is by identity, because what matters is which object receives the callbacks.

One cost remains: anything the old adapter remembers by itself, such as a highlighted day, is probably lost when the listener changes, and that is worth checking by hand. A test should assign a listener after the view is created and assert that `dayRecycler` has a different adapter and the same layout manager. It should also assert that assigning the same listener again keeps the adapter, and that assigning one before the view exists does not throw.

@@ -51,10 +51,22 @@
     private var isCreated = false
 
     /**
-     * Not saved in the Bundle: it must be set before onCreateView, because initView passes its
-     * value to the adapter constructor once. It is null after the system recreates the fragment.
+     * Not saved in the Bundle, so it is null after the system recreates the fragment and the host
+     * has to set it again. It may be set at any time: the adapter takes it only through its
+     * constructor, so a change while the view exists builds a new adapter.
      */
     var listener: DatePickerDialog.DatePickerListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without a view there is no grid to update; initView will read the new value later.
+            if (view != null) {
+                bindAdapter()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,7 +105,11 @@
         isCreated = true
     }
 
-    fun initView(view: View) {
+    /**
+     * Builds the adapter from the current fields and listener and puts it into the grid. The
+     * layout manager is left alone, so this can run again after initView.
+     */
+    private fun bindAdapter() {
         // Only DAY_OF_MONTH of the returned Calendar reaches the adapter; year and month come from
         // the arguments.
         val customFirstDayMonth = Utils.getCustomFirstDayMonth(dateBean, startDay)
@@ -109,6 +125,10 @@
             incomeHashMap
         )
         binding.dayRecycler.adapter = adapter
+    }
+
+    fun initView(view: View) {
+        bindAdapter()
         // With a cache size of zero, no off-screen item views are held for reuse, so a returning
         // day cell goes through the adapter's bind step again.
         binding.dayRecycler.setItemViewCacheSize(0)
